The settings tests only cover the happy paths. They check that a confirmed tree pick and a confirmed chooser answer are stored, and that Yes creates a missing start folder. Nothing checks what happens when the user backs out. A cancelled tree picker or chooser could wipe or overwrite the stored CG7 location. Answering No could still create folders. Picking a second folder might not replace the first, and the chooser is never confirmed inside a sub-folder. These paths need coverage so that a change to the result handling cannot silently lose a user's map folder.

Today the settings tests check one outcome per result path. For the tree picker, cg7FolderIsPickedAndStored clicks prefPathCG7, checks that the started intent is ACTION_OPEN_DOCUMENT_TREE with request code 4, and feeds back RESULT_OK with the Uri of the chooser folder. It then checks that prefPathCG7LLP, the first persisted permission and the preference summary all carry that Uri. For DirectoryChooserActivity, chooserAnswerIsStoredAsPath records request 0 and feeds back RESULT_OK with a selected_dir extra. In the chooser itself, the tests cover browsing into a and back to the parent, the Cancel button, Yes on the offer to create a missing start folder, and a folder appearing while the chooser is shown.

What is missing is everything the user does when they do not go along with the first offer. A cancelled tree picker is the most common of these on a real device, and it arrives with no data at all. If the result handling reads the Uri before it looks at the result code, or writes the preference regardless, the stored location is lost or broken. The tests would not notice. The same holds for request 0: a cancelled chooser must leave prefPathCG7 alone. The Cancel button test only shows that the chooser reports RESULT_CANCELED, not that Settings ignores it. The dialog offering to create a missing folder is only ever answered with Yes, so nothing pins down that No leaves the disk untouched.

There are two smaller gaps on the positive side. Nobody checks that a second pick replaces the first, which is what a user does when moving maps to another card. The browse test confirms only after going back up to the parent, so the case of confirming inside an opened sub-folder is never exercised. That case is what the comment "returns the folder shown at that moment" really promises.

The wanted outcome is a set of extra cases that pin these behaviours down, plus whatever shared setup keeps them short. Since several tree picker tests now need to click prefPathCG7 and find the started picker, I pull that into a small static helper next to click and chooser. It clicks the preference, takes the next started activity for result, asserts the ACTION_OPEN_DOCUMENT_TREE action and request code 4, and returns the IntentForResult. The existing test then uses the helper instead of its own four statements. Its assertions stay exactly as they are; they now run inside the helper. The comment about request codes moves with them, and I mend it. It said 0 belongs to DirectoryChooserActivity "as the next test uses", which is no longer true once new tests sit between them, so it now names chooserAnswerIsStoredAsPath.

I considered asserting the action and code again in every new test instead of sharing a helper. That would repeat the same three lines four times. If the request code ever changed, there would be four places to fix instead of one. The helper follows the pattern the file already has with click, chooser and list, so it fits.

For the cancelled tree picker, I build Settings, read the summary of prefPathCG7 before anything happens, open the picker through the helper and feed back RESULT_CANCELED with a null intent, as the system does. Then prefPathCG7LLP must still be null, the persisted permission list must be empty, and the summary must equal the one read before. I compare against the earlier summary rather than a literal because whatever Settings shows for an unset folder is its own business; the test only says a cancel does not change it. Passing null is deliberate. Passing an empty Intent would hide a handler that dereferences the data without checking the result code, and catching that is the point of this test.

For the second pick, I open the picker twice and answer with Uri.fromFile(folder) first and Uri.fromFile(new File(folder, "a")) second. Under the present tests only the first answer is ever given, so prefPathCG7LLP ends as the Uri of the chooser folder. With the new case it must end as the Uri of chooser/a, and the summary must read the same string. I deliberately do not assert the number of persisted permissions here. Whether the old grant is released or kept is a separate decision, and a test on it would freeze something nobody has specified.

For the cancelled chooser, I first commit folder.getPath() under prefPathCG7. I then start DirectoryChooserActivity with request 0 exactly as chooserAnswerIsStoredAsPath does and feed back RESULT_CANCELED with no data. The preference must still hold folder.getPath(). Seeding a prior value matters. If the key were left unset, a handler that wrote null, or nothing at all, would look the same, and the test would not show that an existing choice survives.

In the chooser, I add a case that opens b by clicking position 1 of the directory list. The list is sorted a, b, as the browse test already asserts. The case checks that selectedFolderView shows the absolute path of chooser/b, then presses btn_confirm. The activity must be finishing with RESULT_OK, and selected_dir must be the absolute path of b, not of the chooser folder. Under the present tests the only confirmed value is folder.getAbsolutePath(). This case proves that confirming reports the opened folder and not the starting one.

For declining the creation offer, I start the chooser on chooser/new/maps, as chooserCreatesAMissingFolder does, and press DialogInterface.BUTTON_NEGATIVE through TestSupport.press. Afterwards neither maps nor its parent new may exist. I check both levels because a careless implementation might create the parent with mkdirs before asking. I say nothing about whether the chooser finishes or stays open after No. The file does not establish that, and the user-visible promise is only that nothing is created.

Edge cases worth noting: each test builds its own Settings or chooser, and the TestSupport rule probably resets preferences and storage between tests. The seeded prefPathCG7 therefore cannot leak into chooserAnswerIsStoredAsPath, and the empty permission list in the cancel test is a fair expectation. The chooser folder with a and b is made in setUp, so the sub-folder and missing-folder cases rest on the same layout as the existing ones. The missing path lies under that folder, so no stray directories are left elsewhere.

The new cases need assertNull and assertFalse, which are not imported yet, so the static imports grow by two. The header comment at the top summarises what the file tests. I extend it to say that a cancelled picker or chooser leaves the stored values as they were, and that the chooser tests also decline to create a missing folder. That keeps the summary true. No existing check is dropped or weakened: the tree picker test keeps its action, code, preference, permission and summary assertions, and the other tests are untouched.

@@ -3,12 +3,15 @@
  * sub-folders a and b under external storage. Preferences are triggered by calling their click
  * listeners, and results are fed back through the activity shadow. The tree picker's Uri lands in
  * prefPathCG7LLP, a persisted permission and the summary, and the chooser's path lands in
- * prefPathCG7. prefRescan fills the download database from the files of the CG7 folder. The
- * chooser tests browse, confirm, cancel, create a missing folder and pick up a new one.
+ * prefPathCG7; a cancelled picker or chooser leaves them as they were. prefRescan fills the
+ * download database from the files of the CG7 folder. The chooser tests browse, confirm, cancel,
+ * create or decline to create a missing folder and pick up a new one.
  */
 package com.cybevex.OSMDownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,17 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
 
+	/** Clicks prefPathCG7 and returns the tree picker it starts, after checking its action and code. */
+	static ShadowActivity.IntentForResult openTreePicker(Settings settings) {
+		click(settings, "prefPathCG7");
+		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+		// Request code 4 belongs to the tree picker, and 0 to DirectoryChooserActivity, as
+		// chooserAnswerIsStoredAsPath uses.
+		assertEquals(4, picker.requestCode);
+		return picker;
+	}
+
 	static DirectoryChooserActivity chooser(String dir) {
 		// base_selected_dir is the folder the chooser shows first.
 		Intent intent = new Intent().putExtra("base_selected_dir", dir);
@@ -71,19 +85,43 @@
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
 
-		click(settings, "prefPathCG7");
-
-		ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-		// Request code 4 belongs to the tree picker, and 0 to DirectoryChooserActivity, as the
-		// next test uses.
-		assertEquals(4, picker.requestCode);
+		ShadowActivity.IntentForResult picker = openTreePicker(settings);
+
 		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(folder)));
 		assertEquals(Uri.fromFile(folder).toString(), prefs.getString("prefPathCG7LLP", null));
 		assertEquals(Uri.fromFile(folder), settings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
 		assertEquals(Uri.fromFile(folder).toString(), settings.findPreference("prefPathCG7").getSummary());
 	}
 
+	// A cancelled tree picker keeps nothing and leaves the summary as it was
+	@Test
+	public void cancelledTreePickerKeepsNothing() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		CharSequence summary = settings.findPreference("prefPathCG7").getSummary();
+
+		ShadowActivity.IntentForResult picker = openTreePicker(settings);
+		// A cancelled picker sends no data, as the system does.
+		shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(PreferenceManager.getDefaultSharedPreferences(settings).getString("prefPathCG7LLP", null));
+		assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
+		assertEquals(summary, settings.findPreference("prefPathCG7").getSummary());
+	}
+
+	// A later pick of the tree picker replaces the folder kept before
+	@Test
+	public void laterPickReplacesTheStoredFolder() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		Uri first = Uri.fromFile(folder);
+		Uri second = Uri.fromFile(new File(folder, "a"));
+
+		shadowOf(settings).receiveResult(openTreePicker(settings).intent, Activity.RESULT_OK, new Intent().setData(first));
+		shadowOf(settings).receiveResult(openTreePicker(settings).intent, Activity.RESULT_OK, new Intent().setData(second));
+
+		assertEquals(second.toString(), PreferenceManager.getDefaultSharedPreferences(settings).getString("prefPathCG7LLP", null));
+		assertEquals(second.toString(), settings.findPreference("prefPathCG7").getSummary());
+	}
+
 	// The answer of DirectoryChooserActivity (request 0) is kept as the CG7 path
 	@Test
 	public void chooserAnswerIsStoredAsPath() {
@@ -96,6 +134,20 @@
 		shadowOf(settings).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("selected_dir", folder.getPath()));
 
 		assertEquals(folder.getPath(), PreferenceManager.getDefaultSharedPreferences(settings).getString("prefPathCG7", null));
+	}
+
+	// A cancelled DirectoryChooserActivity (request 0) keeps the CG7 path chosen before
+	@Test
+	public void cancelledChooserKeepsThePath() {
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+		prefs.edit().putString("prefPathCG7", folder.getPath()).commit();
+		Intent chooser = new Intent(settings, DirectoryChooserActivity.class);
+		settings.startActivityForResult(chooser, 0);
+
+		shadowOf(settings).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+		assertEquals(folder.getPath(), prefs.getString("prefPathCG7", null));
 	}
 
 	/** Starts on source 1, whose list has a .cgnet map too, and puts map files into the CG7 folder. */
@@ -181,6 +233,21 @@
 		assertEquals(folder.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selected_dir"));
 	}
 
+	// Confirming inside an opened sub-folder returns that sub-folder
+	@Test
+	public void chooserReturnsAnOpenedSubFolder() {
+		DirectoryChooserActivity activity = chooser(folder.getPath());
+		File b = new File(folder, "b");
+
+		list(activity).performItemClick(null, 1, 1);
+		assertEquals(b.getAbsolutePath(), activity.selectedFolderView.getText().toString());
+		activity.findViewById(R.id.btn_confirm).performClick();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(b.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("selected_dir"));
+	}
+
 	// Cancel returns nothing
 	@Test
 	public void chooserCancelGivesCanceled() {
@@ -206,6 +273,19 @@
 		assertEquals(activity.getString(R.string.create_folder_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	// A missing start folder stays missing after No
+	@Test
+	public void chooserLeavesAMissingFolderAfterNo() {
+		// Neither level may be made, not even the parent.
+		File missing = new File(folder, "new/maps");
+		chooser(missing.getPath());
+
+		TestSupport.press(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(missing.exists());
+		assertFalse(new File(folder, "new").exists());
+	}
+
 	// A folder made in the shown folder appears in the list
 	@Test
 	public void chooserShowsANewFolder() {
